Saving the profile misreports what happened and can lose data. The "updated successfully" toast appears as soon as the request is queued, before the server answers. When the server rejects the update, or the request fails, the new values stay in local preferences as if they had been accepted, and the user is told nothing.

Saving without picking a new picture also wipes the stored profile picture. A second tap sends a second request.

Only what the user actually changed should be saved. The result shown should be the server's real answer. A rejected update should leave the stored profile as it was before.

Today the update button's handler checks the four editable fields and the network. It then writes first name, last name, date of birth and country into SharedPrefsHelper. It writes profile_picture as well: the encoded theImage when it is non-null, otherwise an empty string. After that it calls updateProfilePicture on the activity, queues the request through sendProfileUpdateToServer and immediately shows the profileUpdateSuccessfully toast. The reply arrives later in success or failure. success only clears setting_change on an explicit true, and failure has an empty case. The user is therefore told the save worked before anything is known. When the server says no, the device keeps values the server never accepted.

The picture loss is a separate flaw in the same save step. onCreateView shows the stored Base64 picture as the background, but it never fills theImage from it. A user who opens the screen, changes only the last name and taps update has theImage null. The else branch then writes "" into profile_picture, and the form body sends that empty string too. The picture disappears locally and on the server. The code cannot currently tell "no new picture chosen" apart from "picture deleted", because both leave theImage null.

For the picture, I am adding a flag that records whether the user picked or deleted a picture since the screen was opened. The delete option in the bottom sheet sets it. The gallery and camera branches of onActivityResult set it only when a usable bitmap came back. At save time, the encoded picture is written only when the flag is set and theImage is non-null. An empty string is written only when the flag is set and theImage is null, which is the delete case. Otherwise profile_picture is left alone, and sendProfileUpdateToServer, which reads it back from preferences, sends the stored value unchanged. I prefer this to decoding the stored string into theImage in onCreateView. That would re-scale and re-compress an already shrunk JPEG on every save, and the stored bytes would drift each time.

While in onActivityResult I also stop assigning the decoded result straight into theImage. Today, if UIUtil.updateBitmap or BitmapFactory.decodeFile yields null, theImage becomes null while the preview still shows the earlier choice. A later save would then store an empty picture. The new lines decode into a local variable and only adopt it when it is non-null. That makes the existing comment true: failed results leave both the preview and theImage as they were.

For the outcome, the handler snapshots the stored first name, last name, dob, country and profile_picture just before writing the new values. It then marks an update as in progress and disables the button, and sends the request. The premature toast goes away. success treats only jsonObject.optBoolean("success") being true as acceptance. It clears setting_change as before, forgets the snapshot and shows the profileUpdateSuccessfully text.

Any other reply goes down a shared failure path. That includes a false value or a missing key, which today leaves the flag untouched and is plainly not an acceptance. failure itself takes the same path. This path writes the snapshot back into SharedPrefsHelper and refreshes the activity's picture. It then shows an alert through UIUtil.displayAlertDialog with the existing alertMsg title and a fixed message. The file already uses an inline literal for its "Failed!" toast, so a literal here fits its style and needs no new resource.

Restoring preferences is safe with respect to the request itself. sendProfileUpdateToServer builds the RequestBody from preferences before HttpsRequestTask runs, so putting old values back afterwards cannot change what was sent. I deliberately leave the EditText contents and theImage as the user typed or chose them. After a rejection, the user can simply tap update again and retry the same edits, while preferences still reflect the last accepted state. The rollback covers only the values this screen writes. The other fields in the form body are only read here, so they need no snapshot.

Double submission gets a simple guard. A boolean marks a pending update. The click handler returns right after its log entry when the boolean is set, and the button's enabled state mirrors it. Both success and failure clear it first, before anything else that might throw. An exception inside success therefore cannot leave the button dead. I keep the button in a field, assigned in onCreateView. The view may be rebuilt while a request is pending, so onCreateView also sets the enabled state from the pending flag.

The reply can arrive after the user has left the screen. The listener is the fragment itself, so callbacks still reach this instance. I clear the button field in onDestroyView, and the helper that toggles the state checks it for null. The alert needs an activity, so it is shown only when isAdded() is true; otherwise a toast is built from mAppContext. onDetach does not clear mAppContext, so it is still usable then. The success toast uses mAppContext.getString rather than getResources(), because the fragment's getResources() throws once it is detached. Refreshing the activity's picture after a rollback is likewise done only when isAdded() and the activity is a MainActivity.

Two examples. Suppose the stored picture is some non-empty Base64 string P and the first name is "Ann". The user changes it to "Anna" without touching the picture. Under the present lines, profile_picture becomes "" locally and in the request. Under the new lines the flag is false, so profile_picture stays P and the form body carries P. Now suppose the server answers {"success": false}. Today the success toast has already appeared, preferences hold "Anna", and nothing else happens. Afterwards preferences hold "Ann" and P again, an alert tells the user the profile could not be updated, the button is enabled, and the field still shows "Anna".

A missing network is unchanged. That branch still only shows the internet sheet, and no snapshot is taken. The validation alerts keep their order and texts. The form body keys and values are untouched, so the server protocol does not move. The stored Base64 format and the 50-pixel caps also stay exactly as they are.

Several comments become false and need mending. These are the class header, the theImage field comment, the onCreateView note about saving without a new picture, the comment above the removed toast, the comments in success and failure, and the shared comment on the two result branches. Tests should pin down a number of cases. A save without a picture change keeps profile_picture. Delete followed by save stores an empty string. A decode that yields null leaves an earlier choice intact. A false or key-less reply restores all five values and re-enables the button. An explicit true clears setting_change. A tap while pending sends nothing.

@@ -3,9 +3,10 @@
  * send it to the server. onCreateView fills the fields from SharedPrefsHelper and wires up the
  * year picker, the country picker and the picture sheet. Pictures from the gallery or camera come
  * back in onActivityResult and are kept in theImage. The update button checks the fields, then
- * writes the edits and the Base64 picture back to SharedPrefsHelper. sendProfileUpdateToServer
- * then builds the whole form body from those preferences, so the writes must happen first; the
- * reply comes back through success or failure under the name "updateProfile".
+ * writes the edits, and the Base64 picture when one was chosen or deleted, back to
+ * SharedPrefsHelper. sendProfileUpdateToServer then builds the whole form body from those
+ * preferences, so the writes must happen first; the reply comes back through success or failure
+ * under the name "updateProfile", and a rejected update puts the previous values back.
  */
 package com.ralrobex.champions.fragments;
 
@@ -71,10 +72,33 @@
     private Context mAppContext = null;
     private BluConDataBaseHelper helper;
     /**
-     * The picture waiting to be saved; null means no picture was chosen or the user chose delete,
-     * and saving then stores an empty profile_picture.
+     * The picture waiting to be saved; null means no picture was chosen or the user chose delete.
+     * mPictureChanged tells the two apart, and only a delete makes saving store an empty
+     * profile_picture.
      */
     Bitmap theImage;
+    /**
+     * True once the user picks a new picture or deletes the current one. While false, saving
+     * leaves the stored profile_picture untouched.
+     */
+    boolean mPictureChanged = false;
+    /**
+     * The update button, kept so it can be disabled while a request is pending and enabled again
+     * when the reply arrives. Cleared when the view is destroyed.
+     */
+    private Button mUpdateButton;
+    /** True from the moment an update is sent until success or failure reports back. */
+    private boolean mUpdateInProgress = false;
+    /**
+     * Stored values from just before the last update was written, put back if the server does
+     * not accept it.
+     */
+    private boolean mHasPreviousProfile = false;
+    private String mPrevFirstName;
+    private String mPrevLastName;
+    private String mPrevDob;
+    private String mPrevCountry;
+    private String mPrevPicture;
     RelativeLayout profileImage;
     /**
      * Set by openCamera just before the capture intent starts, and read back in onActivityResult
@@ -130,6 +154,7 @@
             @Override
             public void onClick(View v) {
                 theImage = null;
+                mPictureChanged = true;
                 profileImage.setBackground(null);
                 dialog.dismiss();
             }
@@ -151,6 +176,9 @@
         View view = inflater.inflate(R.layout.update_profile_layout, container, false);
         try {
             Button updateButton = (Button) view.findViewById(R.id.updateProfile);
+            mUpdateButton = updateButton;
+            // A view rebuilt while an update is still pending starts with the button disabled.
+            updateButton.setEnabled(!mUpdateInProgress);
             final EditText txtFirstName = (EditText) view.findViewById(R.id.firstName);
             final EditText txtLastName = (EditText) view.findViewById(R.id.lastName);
             final EditText txtEmail = (EditText) view.findViewById(R.id.email);
@@ -179,8 +207,8 @@
             txtLastName.setText(SharedPrefsHelper.getLastName());
             txtEmail.setText(SharedPrefsHelper.getEmail());
             // The stored picture is a Base64 string decoded back to a bitmap. An empty string
-            // leaves the background as it is. theImage is not filled from it, so saving without
-            // choosing a new picture stores an empty profile_picture.
+            // leaves the background as it is. theImage is not filled from it; saving without
+            // choosing or deleting a picture leaves the stored profile_picture as it is.
             String profile_picture = SharedPrefsHelper.getString("profile_picture", "");
             if (!profile_picture.isEmpty()) {
                profileImage.setBackground(new BitmapDrawable(getResources(), UIUtil.base64toImage(profile_picture)));
@@ -262,6 +290,11 @@
                 @Override
                 public void onClick(View v) {
                     helper.addLogEntry("Done Update Profile Clicked.");
+                    // A tap while the previous update is still pending is ignored, so one save
+                    // sends one request.
+                    if (mUpdateInProgress) {
+                        return;
+                    }
                     // Checks fields in order: first name, last name, year, country. Only the first
                     // empty one raises an alert, and nothing is saved or sent.
                     if (txtFirstName.getText().toString().isEmpty()) {
@@ -283,13 +316,18 @@
                             Dialog mDialog = UIUtil.getBottomSheetDialog(mAppContext, R.layout.dialog_internet);
                             mDialog.show();
                         } else {
+                            // Remember what is stored now, so it can be put back if the server
+                            // does not accept the update.
+                            rememberStoredProfile();
                             // These writes must come before sendProfileUpdateToServer, which reads
                             // every value back from SharedPrefsHelper rather than from the fields.
                             SharedPrefsHelper.setFirstName(txtFirstName.getText().toString());
                             SharedPrefsHelper.setLastName(txtLastName.getText().toString());
                             SharedPrefsHelper.setDob(txtDOB.getText().toString() + "-01-01");
                             SharedPrefsHelper.setCountry(txtCountry.getText().toString());
-                            if (theImage != null) {
+                            // The picture is written only when the user picked a new one or chose
+                            // delete; otherwise the stored profile_picture stays and is sent as is.
+                            if (mPictureChanged && theImage != null) {
                                 // Caps each side at 50 pixels separately, so the aspect ratio is
                                 // not kept. For example 400x300 becomes 400x50, then 50x50, and
                                 // 40x30 stays as it is.
@@ -311,16 +349,16 @@
                                 // that is decoded in onCreateView.
                                 String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT).replace(" ", "").replaceAll("\\n", "");
                                 SharedPrefsHelper.setString("profile_picture", encodedImage);
-                            } else {
+                            } else if (mPictureChanged) {
                                 SharedPrefsHelper.setString("profile_picture", "");
                             }
 
                             ((MainActivity) getActivity()).updateProfilePicture();
-                            // The success toast appears as soon as the request is queued, before
-                            // any server reply. success only clears setting_change, and failure
-                            // does nothing.
+                            // The button stays disabled until the reply arrives; success or
+                            // failure then tells the user the real outcome and, when the update
+                            // was not accepted, puts the previous values back.
+                            setUpdateInProgress(true);
                             sendProfileUpdateToServer();
-                            Toast.makeText(mAppContext, getResources().getString(R.string.profileUpdateSuccessfully), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -373,6 +411,50 @@
         new HttpsRequestTask(mAppContext, false, this, "updateProfile", requestBody).execute();
     }
 
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void rememberStoredProfile() {
+        // Takes the values this screen writes, before they are overwritten by the update.
+        mPrevFirstName = SharedPrefsHelper.getFirstName();
+        mPrevLastName = SharedPrefsHelper.getLastName();
+        mPrevDob = SharedPrefsHelper.getDob();
+        mPrevCountry = SharedPrefsHelper.getCountry();
+        mPrevPicture = SharedPrefsHelper.getString("profile_picture", "");
+        mHasPreviousProfile = true;
+    }
+
+    private void restoreStoredProfile() {
+        // The request body is already built, so putting the old values back cannot change what
+        // was sent. The fields keep the user's edits, so the update can simply be tried again.
+        if (!mHasPreviousProfile) {
+            return;
+        }
+        SharedPrefsHelper.setFirstName(mPrevFirstName);
+        SharedPrefsHelper.setLastName(mPrevLastName);
+        SharedPrefsHelper.setDob(mPrevDob);
+        SharedPrefsHelper.setCountry(mPrevCountry);
+        SharedPrefsHelper.setString("profile_picture", mPrevPicture);
+        mHasPreviousProfile = false;
+        if (isAdded() && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateProfilePicture();
+        }
+    }
+
+    private void handleUpdateFailure() {
+        restoreStoredProfile();
+        String message = "Profile could not be updated. Please try again.";
+        if (isAdded()) {
+            UIUtil.displayAlertDialog(getActivity(), getResources().getString(R.string.alertMsg), message);
+        } else if (mAppContext != null) {
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openCamera() {
         // Only runs on API 23 (Marshmallow) and later; on older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -421,9 +503,11 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    theImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
-                    theImage = UIUtil.updateBitmap(theImage);
-                    if (theImage != null) {
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), contentURI);
+                    picked = UIUtil.updateBitmap(picked);
+                    if (picked != null) {
+                        theImage = picked;
+                        mPictureChanged = true;
                         profileImage.setBackground(new BitmapDrawable(getResources(), theImage));
                     }
                 } catch (IOException e) {
@@ -432,11 +516,13 @@
             }
         } else if (requestCode == 123) {
             // For the camera, the file at currentPhotoPath is decoded. Both branches pass the
-            // bitmap through UIUtil.updateBitmap and update the preview only for a non-null
-            // result.
-            theImage = BitmapFactory.decodeFile(currentPhotoPath);
-            theImage = UIUtil.updateBitmap(theImage);
-            if (theImage != null) {
+            // bitmap through UIUtil.updateBitmap and, only for a non-null result, keep it in
+            // theImage, mark the picture as changed and update the preview.
+            Bitmap captured = BitmapFactory.decodeFile(currentPhotoPath);
+            captured = UIUtil.updateBitmap(captured);
+            if (captured != null) {
+                theImage = captured;
+                mPictureChanged = true;
                 profileImage.setBackground(new BitmapDrawable(getResources(), theImage));
             }
         }
@@ -457,16 +543,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply may come after the view is gone; drop the button so it is not touched then.
+        mUpdateButton = null;
+    }
+
+    @Override
     public void success(Context context, JSONObject jsonObject, String methodName) {
         try {
             switch (methodName) {
                 case "updateProfile":
-                    if (jsonObject.has("success")) {
-                        // Only an explicit true success clears setting_change; a false value or a
-                        // missing key leaves the flag as it is.
-                        if (jsonObject.optBoolean("success")) {
-                            SharedPrefsHelper.setBoolean("setting_change", false);
+                    setUpdateInProgress(false);
+                    // Only an explicit true success counts as accepted: it clears setting_change
+                    // and tells the user. A false value or a missing key is handled as a failed
+                    // update and puts the previous values back.
+                    if (jsonObject != null && jsonObject.optBoolean("success")) {
+                        SharedPrefsHelper.setBoolean("setting_change", false);
+                        mHasPreviousProfile = false;
+                        if (mAppContext != null) {
+                            Toast.makeText(mAppContext, mAppContext.getString(R.string.profileUpdateSuccessfully), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        handleUpdateFailure();
                     }
                     break;
             }
@@ -477,10 +576,12 @@
 
     @Override
     public void failure(Context context, JSONObject jsonObject, String methodName) {
-        // No action is taken on a failed update, so the preferences already written keep the
-        // user's edits.
+        // A failed update puts the stored values from before it back and tells the user; the
+        // fields keep the edits so the update can be tried again.
         switch (methodName) {
             case "updateProfile":
+                setUpdateInProgress(false);
+                handleUpdateFailure();
                 break;
         }
     }
